Only one paired printer is remembered at a time: saving a new name and address overwrites the previous ones. Someone who moves between two printers loses all trace of the first and has to find it again on every switch. The app should remember a handful of recently paired printers, newest first, with both name and address, and should let a single printer be forgotten, which also unpairs it if it is the one in use. A printer paired before this arrives must not be lost. Pairing itself, and reading the current printer, must work as today.

The pairing is two strings in the PREF_PAIRED_PRINTER_VALUE file, PAIRED_PRINTER_NAME and PAIRED_PRINTER_ADDRESS. savePairedPrinter puts both and applies, so each call replaces whatever stood there. Nothing in that method looks at the old values first, and once apply has run the earlier printer is gone from those keys. That is fine for a single printer, but it is a nuisance for anyone with one at the counter and another in a bag.

The need is therefore a short history beside the current pairing, not a different idea of what the current pairing is. The finder screen asks whether a printer is saved and shows its name, and the report screen asks whether the printer is ready. Those questions are about the one printer in use and should keep getting their answers from the same two keys. I leave both keys and their meaning alone and put the history under new keys in the same file.

For the shape of the history I use a map from address to name that keeps its insertion order. The address is what identifies a device, while two printers of the same model may well share a name, so keying by address removes duplicates without extra work. Order matters because the newest should come first, hence LinkedHashMap and not a plain hash map. It also accepts a null value, which matters because nothing in savePairedPrinter stops a null name from being passed.

For storage I considered a string set, which SharedPreferences supports, but a set has no order and would need name and address glued together with some separator. A single encoded string would need parsing and a decision about what to do when parsing fails. Numbered keys, RECENT_PRINTER_ADDRESS_0 with RECENT_PRINTER_NAME_0 and so on, avoid both and use the same putString and getString calls the file already relies on. The limit is five, held in one constant, which is enough for switching back and forth and short enough for a menu.

The part that needs care is a printer that was paired before the history exists. In that state the numbered keys are all absent, yet PAIRED_PRINTER_ADDRESS holds a value. So getRecentPrinters starts with the current pairing and only then reads the slots, skipping any address it already has. The list is right from the first read, with no migration step and no version check.

savePairedPrinter builds on that. It puts the new printer in first, then copies over everything getRecentPrinters returns whose address is not there yet. The call to getRecentPrinters comes before the editor writes anything, so it still sees the printer that is about to be replaced. The pairing and the history then go through one editor and one apply, so neither can be stored without the other.

Take two printers as an example. A saved pairing has the name Counter and the address A1, and the user pairs Mobile at B2. Under the present lines the file ends up with Mobile and B2, and nothing refers to A1 any more. Under the new lines the current pairing is still Mobile and B2, while slot 0 holds B2 with Mobile and slot 1 holds A1 with Counter, even though A1 was stored by a version that kept no history. Pairing A1 again swaps the two slots and creates no third entry.

The limit behaves like this. After pairing A, B, C, D, E and then F, the slots read F, E, D, C, B, and A has dropped off the end. Pairing B once more gives B, F, E, D, C. putRecentPrinters removes every slot before it fills them, so a list that shrinks leaves no old entry behind at a higher number. Every pairing is written to slot 0 as well, so the current printer does not push the returned list beyond five.

A null address deserves a thought, since savePairedPrinter accepts one today and getPairedPrinterAddress then returns null, which amounts to no pairing. I keep that result. The null is not added to the history, and the printer that was in use is still copied into the slots, so unpairing this way does not erase it from the list. Addresses are compared exactly as given; I assume the finder always passes them in the same form, and that should be checked, because a difference in letter case would produce two entries.

A list that only grows until something falls off the end would keep offering a printer that has been sold, so there has to be a way to drop one. forgetPrinter removes the given address from the list and, if it is also the current one, removes the two pairing keys. Leaving the pairing in place would be odd, because getRecentPrinters puts the current printer first and the forgotten one would come straight back. An address that is not in the list changes nothing a caller can see. Forgetting the printer in use does not promote the next one, since connecting to a different device should be the user's decision.

Clearing needs no new code as far as I can tell: the comment on clearPreferences says it clears both shared files, and the new keys live in the printer file. That comment lists what is lost, though, so it should mention the recent printers, and so should the summary at the top of the class. The list is returned as a fresh map on each call, so a caller that alters it does not touch what is stored.

A test should pin the old behaviour first: after saving a pair, the current name and address read back as before. Then it should cover the order after two pairings, the same address paired twice with a new name giving one entry with that name, the sixth printer pushing out the oldest, and a file holding only the two old keys yielding a list of one. For forgetting, it should check both a printer that is merely in the list and the one in use, where the saved address must read as null afterwards. None of this needs a real printer, only a context with shared preferences.

@@ -2,7 +2,8 @@
  * Reads and writes app settings kept in several SharedPreferences files, plus one cached image.
  * UserPrefs holds the expiry timestamp, a flag under "isExpired", the welcome message and a
  * derived expire message. "featureLists" holds 1 or 0 per name in R.array.feature_names,
- * "PREF_PAIRED_PRINTER_VALUE" holds the printer and sort choices, and "PREF_IMPORT_CONTACT" holds
+ * "PREF_PAIRED_PRINTER_VALUE" holds the paired printer, the recently paired printers and the sort
+ * choices, and "PREF_IMPORT_CONTACT" holds
  * contact import, sync time, app version and restore state. saveExpiry stores the expiry and then
  * runs updateExpireMessage, which switches every feature and writes the message. All writes use
  * apply, which updates memory at once and saves in the background.
@@ -27,10 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging.Logger;
 
 public class AppPreferences {
+
+    /**
+     * How many recently paired printers are remembered, the one in use included.
+     */
+    private static final int MAX_RECENT_PRINTERS = 5;
 
     /**
      * A null expireDate stores the current time, which updateExpireMessage turns into 0 remaining
@@ -76,11 +84,26 @@
         spEditor.apply();
     }
 
+    /**
+     * Also moves the printer to the front of the recently paired ones. A null address leaves no
+     * printer paired and adds nothing to that list.
+     */
     public static void savePairedPrinter(String name, String address) {
+        Map<String, String> printers = new LinkedHashMap<>();
+        if (address != null) {
+            printers.put(address, name);
+        }
+        // Read before the pairing is replaced below, so the printer in use until now stays listed.
+        for (Map.Entry<String, String> printer : getRecentPrinters().entrySet()) {
+            if (!printers.containsKey(printer.getKey())) {
+                printers.put(printer.getKey(), printer.getValue());
+            }
+        }
         SharedPreferences sp = GlobalController.getAppContext().getSharedPreferences("PREF_PAIRED_PRINTER_VALUE", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString("PAIRED_PRINTER_NAME", name);
         spEditor.putString("PAIRED_PRINTER_ADDRESS", address);
+        putRecentPrinters(spEditor, printers);
         spEditor.apply();
     }
 
@@ -118,6 +141,62 @@
             printerStatusIcon.setVisibility(View.VISIBLE);
         } else {
             printerStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recently paired printers as address to name, newest first. The printer in use always comes
+     * first, even if it was paired before this list was kept. A name can be null.
+     */
+    public static Map<String, String> getRecentPrinters() {
+        SharedPreferences sp = GlobalController.getAppContext().getSharedPreferences("PREF_PAIRED_PRINTER_VALUE", Context.MODE_PRIVATE);
+        Map<String, String> printers = new LinkedHashMap<>();
+        String pairedAddress = getPairedPrinterAddress();
+        if (pairedAddress != null) {
+            printers.put(pairedAddress, getPairedPrinterName());
+        }
+        for (int i = 0; i < MAX_RECENT_PRINTERS; i++) {
+            String address = sp.getString("RECENT_PRINTER_ADDRESS_" + i, null);
+            if (address != null && !printers.containsKey(address)) {
+                printers.put(address, sp.getString("RECENT_PRINTER_NAME_" + i, null));
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Drops one printer from the recent list and unpairs it if it is the one in use. No other
+     * printer is paired in its place.
+     */
+    public static void forgetPrinter(String address) {
+        Map<String, String> printers = getRecentPrinters();
+        printers.remove(address);
+        SharedPreferences sp = GlobalController.getAppContext().getSharedPreferences("PREF_PAIRED_PRINTER_VALUE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        if (address != null && address.equals(getPairedPrinterAddress())) {
+            spEditor.remove("PAIRED_PRINTER_NAME");
+            spEditor.remove("PAIRED_PRINTER_ADDRESS");
+        }
+        putRecentPrinters(spEditor, printers);
+        spEditor.apply();
+    }
+
+    /**
+     * Rewrites all numbered slots in map order; printers beyond the limit are left out.
+     */
+    private static void putRecentPrinters(SharedPreferences.Editor spEditor, Map<String, String> printers) {
+        for (int i = 0; i < MAX_RECENT_PRINTERS; i++) {
+            spEditor.remove("RECENT_PRINTER_ADDRESS_" + i);
+            spEditor.remove("RECENT_PRINTER_NAME_" + i);
+        }
+        int slot = 0;
+        for (Map.Entry<String, String> printer : printers.entrySet()) {
+            if (slot == MAX_RECENT_PRINTERS) {
+                break;
+            }
+            spEditor.putString("RECENT_PRINTER_ADDRESS_" + slot, printer.getKey());
+            spEditor.putString("RECENT_PRINTER_NAME_" + slot, printer.getValue());
+            slot++;
         }
     }
 
@@ -338,7 +417,7 @@
     }
 
     /**
-     * Mode 0 is MODE_PRIVATE. This clears both shared files, including paired printer, sort
+     * Mode 0 is MODE_PRIVATE. This clears both shared files, including paired and recent printers, sort
      * choices, sync time and restore flag, then the user preferences through UserPrefs.
      */
     static void clearPreferences() {
